Rows in the fund-stake list carry money and money_settlement as text, but the update step needs whole numbers. When a row holds null or a decimal like "25.5", the conversion fails with a bare NumberFormatException that names neither the row nor the field. The list should be able to report, per row, which amounts cannot be converted and why, so that bad server data can be logged and traced.

ListBean keeps money and money_settlement as plain Strings, and the field comments already warn that copying them into the int fields of WebFundsTakeUserUpdateBean needs a parse. That parse throws on null or on decimal text. The caller copies rows one by one in a loop, reading task_mark and id, so one bad amount can abort the whole pass. The resulting exception names neither the row id, the field, nor the list position. The bean holds all three facts, so the diagnostics belong here.

I want a row-level check, describeMoneyProblem, that returns null when both amounts parse as int, and otherwise returns one readable line. The line gives the row id, each failing field name and its raw value. Because the file's own comment says an id of 0 cannot be told apart from an unset one, the message marks that case with "(unset or zero)". On top of that, DataBean gets describeMoneyProblems, which walks the list and prefixes each problem with its position. That position is what the activity uses to index rows, for example deletePosition. The method returns an empty string when the list is null or every row is clean, so a caller can log it only when non-empty.

I considered having the bean parse the values itself and expose int getters, but that changes what callers get and decides a rounding policy for "25.5" that nobody has asked for. I also considered logging straight from the bean, but the file uses no logging library, and pulling one in would tie a Gson data class to a platform logger. Returning strings keeps the bean plain and lets the activity decide where the text goes. The check calls Integer.parseInt, the same call the conversion needs, so "valid" here means exactly "will not throw there". Gson maps fields only, so the new methods, including a private static helper, do not touch the JSON format.

Take a row with id 7, money "25.5" and money_settlement null. Today a conversion throws NumberFormatException on "25.5" with no context. With the change, describeMoneyProblem returns: row id=7: money="25.5" is not a whole number; money_settlement is null;. A row with "25" and "10" returns null. A null entry inside the list is reported as "row is null" rather than causing a NullPointerException during the report. Text like " 25" with a space also fails Integer.parseInt, so it is reported too, which matches what the conversion would do.

Nothing existing changes: the getters, setters and stored fields stay as they are, and every current caller compiles and behaves the same. A test should check four things: null is returned for clean integer text; both fields are named when both are bad; the id-0 marker appears; and describeMoneyProblems yields an empty string for a null list and position-prefixed lines for bad rows.

@@ -27,6 +27,25 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Collects describeMoneyProblem() for every row, one line each, prefixed with the row's
+         * position in the list. Returns an empty string when the list is null or every row parses.
+         */
+        public String describeMoneyProblems() {
+            StringBuilder report = new StringBuilder();
+            if (list == null) {
+                return "";
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                String problem = row == null ? "row is null" : row.describeMoneyProblem();
+                if (problem != null) {
+                    report.append("position ").append(i).append(": ").append(problem).append('\n');
+                }
+            }
+            return report.toString();
         }
 
         public static class ListBean {
@@ -114,6 +133,33 @@
             public void setVerify_name(String verify_name) {
                 this.verify_name = verify_name;
             }
+
+            /**
+             * Describes why money or money_settlement cannot be parsed into the int fields of
+             * WebFundsTakeUserUpdateBean, or returns null when both parse. Meant for log output
+             * before a row is copied, so a bad value is reported with the row id.
+             */
+            public String describeMoneyProblem() {
+                StringBuilder problem = new StringBuilder();
+                appendAmountProblem(problem, "money", money);
+                appendAmountProblem(problem, "money_settlement", money_settlement);
+                if (problem.length() == 0) {
+                    return null;
+                }
+                return "row id=" + id + (id == 0 ? " (unset or zero)" : "") + ":" + problem;
+            }
+
+            private static void appendAmountProblem(StringBuilder problem, String field, String value) {
+                if (value == null) {
+                    problem.append(' ').append(field).append(" is null;");
+                    return;
+                }
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    problem.append(' ').append(field).append("=\"").append(value).append("\" is not a whole number;");
+                }
+            }
         }
     }
 }
